When a page of uploaded files arrives but its content cannot be parsed, the screen just prints the exception. The footer is left as it was, and an interrupted refresh still counts as running, so later empty results show no hint. Such a reply should end up exactly where a failed request does.

The rules for a full page, a short page, an empty page and a failed load are also spelled out separately for each kind of list, with the page size repeated as a bare number. They should be stated once, with every other outcome unchanged.

I start from what the three result handlers have in common. handleDocsResult, handleUploadResult and handleFavoriteResult each decide the same four things: whether a non-empty page leaves the footer Idle or at TheEnd, how the rows and the content layout appear, what an empty page means, and how the footer settles after a failure. Each one writes this out in full, with nested branches that often set the same footer state twice in a row. DirFilesLoadCallback calls all three, so any slip in one copy makes one kind of list behave differently from the others.

The upload handler has such a slip. It builds a DocListResult from the raw data, and the surrounding catch for WeiboException does nothing but call printStackTrace. Neither isRefreshing nor the footer is touched on that path. Every other way out of the method settles both: a non-empty page clears the flag and sets the footer, an empty one clears the flag and sets TheEnd, and so does a failed request.

The consequence is easiest to follow with a refresh. Say isRefreshing is true and the reply is successful but unreadable. Under the present lines the stack trace is printed, isRefreshing stays true, and the footer keeps whatever state it had, which is probably the loading one. If the next reply is empty, the test on !isRefreshing fails, so showEmptyHint is skipped and the user gets a blank list with no explanation.

Outside a refresh the same reply is no better. isRefreshing is false, but nothing calls showEmptyHint or loadUploadList, and the footer is never moved to TheEnd. The user probably looks at an empty list with a spinner that never stops. A request that fails outright does get a fallback: loadUploadList("upload") when dirIdStack is empty, the hint otherwise. An unreadable reply is no more useful to the user than a failed one, so it deserves the same treatment.

The smallest remedy would be two assignments inside the catch block. I prefer not to stop there, because that adds yet another hand-written copy of the ending logic, and the missing copy is what caused this gap. With the endings named once, the catch block becomes a single call and the same omission is harder to repeat.

So I split the shared behaviour into a few private methods. appendPage takes a non-empty page, chooses the footer state, adds the rows to dirOrFiles, reveals the list, notifies the adapter and clears isRefreshing. endWithEmptyPage shows the hint only outside a refresh and then ends paging. endPaging clears the flag and sets TheEnd. showFileList is the counterpart to showEmptyHint, and handleUploadFailure holds the upload fallback for both a failed request and an unparsable reply.

I considered going further and folding the three handlers into one method with parameters. That fits badly. The document handler tags and saves its rows afterwards and has its own fallback for favorites and downloads, the upload handler reads its rows from a parsed result and adjusts the folder stacks, and the favorite handler does neither. A merged method would need flags for all of that, and the callback would have to change as well. Keeping the three entry points with their present signatures leaves the callback alone.

The boundary for the end of paging has to survive exactly. The comparison is size()<PAGESIZE, and PAGESIZE is 20. A page of 20 rows gives false, so the footer goes to Idle, and a page of 7 gives true, so it goes to TheEnd. appendPage uses the same strict comparison, so both examples give the same states as before, for all three lists.

That rule only makes sense if the server is asked for the same number of rows. Today the comment on PAGESIZE admits that the query builders send a literal 20 and that the two must match. Sending PAGESIZE from all three removes that hidden dependency. The value sent is still 20, so the requests do not change, and the comment can describe the field as both the requested size and the threshold.

One ordering detail differs slightly for uploads. At present collectUploadFiles runs between adding the rows and notifying the adapter; with appendPage the notification comes first. Notifying only asks for a redraw, which probably happens once the handler has returned, so the rows should look the same. What matters is that dirOrFiles already contains the new page when collectUploadFiles reads it, and it does. The dirIdStack condition stays, so folder contents are still not cached as uploads.

The order inside the ending helpers matters too. endWithEmptyPage must read isRefreshing before endPaging resets it, otherwise a refresh that finds no further rows would cover the existing list with the empty hint. handleUploadFailure has the same constraint: the fallback load or the hint is chosen first, and only then is the flag cleared. For an ordinary failed request this gives the same calls as the present branches, minus the duplicate footer assignment.

I leave the folder stack adjustment where it is, after the page has been handled and inside the try. An unreadable reply skips it today, because the exception leaves the block earlier, and a failed request does not reach it either. Since the two cases are now meant to match, not adjusting the stacks there is consistent. Whether a failed step between folders should restore the title is a separate question, and I do not want to settle it here.

The unreadable reply with the flag set is the case to follow under the new lines. The stack trace is still printed, then handleUploadFailure sees isRefreshing as true, skips the fallback so the rows already loaded stay untouched, clears the flag and sets TheEnd. With the flag clear and an empty dirIdStack, the same reply starts loadUploadList("upload") and then sets TheEnd; with a non-empty stack it shows the hint instead. The comment on the upload handler says that the list and footer stay as they were after a parse error, which stops being true, so it needs rewording.

A test should pin down the parse failure first: during a refresh, at the top level and inside a folder, checking the flag, the footer state and which fallback runs. It should also cover an empty reply that follows a failed refresh, expecting the hint. Beyond that, pages of 19 and 20 rows through each handler fix the boundary, and an empty page with the flag on and off fixes the hint. The one check I would make by hand is that dirOrFiles on both response types is a list of DirOrFile, which its use in addAll strongly suggests.

@@ -135,8 +135,8 @@
 	 */
 	protected List<ShareItem> menuItems = new ArrayList<ShareItem>();
 	/**
-	 * A page with fewer rows than this marks the end of paging; the query builders send a literal
-	 * 20, so the two must match.
+	 * Rows per page that every query builder asks for; a page with fewer rows than this marks the
+	 * end of paging.
 	 */
 	int PAGESIZE = 20;
 	/**
@@ -233,7 +233,7 @@
     final void loadMyDocs(String dirId, int pageIndex) throws JSONException {
     	DocQueryParams docQueryParams = new DocQueryParams( ServerConfig.ipAddress, "/docrest/doc/user/myDocs");
     	docQueryParams.setPageIndex(pageIndex);
-    	docQueryParams.setPageSize(20 );
+    	docQueryParams.setPageSize(PAGESIZE);
     	docQueryParams.setDocBoxId(dirId);
     	docQueryParams.setFilter(null);
     	docQueryParams.setNetworkId(UserPrefs.getNetworkId());
@@ -281,21 +281,7 @@
 		{
 			if (fileListResponse.dirOrFiles != null&&!fileListResponse.dirOrFiles.isEmpty())
 			{
-				if(fileListResponse.dirOrFiles.size()<PAGESIZE)
-				{
-					footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-				}
-				else 
-				{
-					footerLoader.setState(LoadingFooter.FooterState.Idle);
-				}
-				contentLayout.setVisibility(View.VISIBLE);
-				// 有文件时隐藏无文件提示
-				noFileHint.setVisibility(View.GONE);
-				myFileImage.setVisibility(View.GONE);
-				dirOrFiles.addAll(fileListResponse.dirOrFiles);
-				fileListAdapter.notifyDataSetChanged();
-				isRefreshing = false;
+				appendPage(fileListResponse.dirOrFiles);
 				if(isPptMode)
 				{	
 					return;
@@ -327,33 +313,12 @@
 			}
 			else
 			{
-				
-				// Outside a refresh, an empty page means the list is empty; during a refresh it
-				// only means there are no more pages.
-				if(!isRefreshing)
-				{
-					showEmptyHint();
-				}					
-				else
-				{
-					footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-					isRefreshing = false;
-				}
-				footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+				endWithEmptyPage();
 			}
 		}
 		else
-		{							
-			if(!isRefreshing)
-			{
-				footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-			}	
-			else
-			{
-				footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-				isRefreshing = false;
-			}
-			footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+		{
+			endPaging();
 			// 收藏 下载
 			if(getResources().getString(R.string.my_favorites).equals(titleName))
 			{
@@ -369,9 +334,8 @@
 	
 	/**
 	 * Parses the raw data into a DocListResult and appends its rows; only at the top level, with
-	 * an empty stack, is the whole list cached as uploads. A parse WeiboException is only printed,
-	 * leaving list and footer as they were. On a failed request outside a refresh, the top level
-	 * falls back to loadUploadList and deeper levels show the empty hint.
+	 * an empty stack, is the whole list cached as uploads. A reply that cannot be parsed is
+	 * printed and then treated like a failed request, see handleUploadFailure.
 	 */
 	final void handleUploadResult() throws JSONException
 	{
@@ -384,40 +348,15 @@
 					fileListResult = new DocListResult(fileListResponse.getData());
 					if (fileListResult.dirOrFiles != null&&fileListResult.dirOrFiles.size()>0)
 					{
-						if(fileListResult.dirOrFiles.size()<PAGESIZE)
-						{
-							footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-						}
-						else 
-						{
-							footerLoader.setState(LoadingFooter.FooterState.Idle);
-						}
-						dirOrFiles.addAll(fileListResult.dirOrFiles);
+						appendPage(fileListResult.dirOrFiles);
 						if(dirIdStack.size()==0)
 						{
 							collectUploadFiles(dirOrFiles,"upload");
 						}
-						
-						isRefreshing = false;
-						contentLayout.setVisibility(View.VISIBLE);
-						// 有文件时隐藏无文件提示
-						noFileHint.setVisibility(View.GONE);
-						myFileImage.setVisibility(View.GONE);
-						fileListAdapter.notifyDataSetChanged();	
 					}
 					else
 					{
-						
-						if(!isRefreshing)
-						{
-							showEmptyHint();
-						}					
-						else
-						{
-							footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-							isRefreshing = false;
-						}
-						footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+						endWithEmptyPage();
 					}
 					// After a load inside a folder, the parent popped from the stacks becomes the
 					// current folder; the title returns to the fixed uploads literal once the
@@ -441,94 +380,39 @@
 				catch (WeiboException e)
 				{
 					e.printStackTrace();
+					handleUploadFailure();
 				}
 			}
 			else
 			{
-				
-				if(!isRefreshing)
-				{
-					showEmptyHint();
-				}					
-				else
-				{
-					footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-					isRefreshing = false;
-				}
-				footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+				endWithEmptyPage();
 			}
 		}
 		else
-		{							
-			if(!isRefreshing)
-			{
-				if(dirIdStack.size() == 0){
-					loadUploadList("upload");
-				}
-				else
-					showEmptyHint();
-				footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-			}	
+		{
+			handleUploadFailure();
+		}
+	}
+	
+	/**
+	 * Same paging and empty handling as handleDocsResult, but without caching or a fallback load.
+	 */
+	final void handleFavoriteResult() throws JSONException
+	{
+		if(fileListResponse.isSuccess())
+		{
+			if (fileListResponse.dirOrFiles != null&&!fileListResponse.dirOrFiles.isEmpty())
+			{
+				appendPage(fileListResponse.dirOrFiles);
+			}
 			else
 			{
-				isRefreshing = false;
-			}
-			footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-		}
-	}
-	
-	/**
-	 * Same paging and empty handling as handleDocsResult, but without caching or a fallback load.
-	 */
-	final void handleFavoriteResult() throws JSONException
-	{
-		if(fileListResponse.isSuccess())
-		{
-			if (fileListResponse.dirOrFiles != null&&!fileListResponse.dirOrFiles.isEmpty())
-			{
-				if(fileListResponse.dirOrFiles.size()<PAGESIZE)
-				{
-					footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-				}
-				else 
-				{
-					footerLoader.setState(LoadingFooter.FooterState.Idle);
-				}
-				contentLayout.setVisibility(View.VISIBLE);
-				// 有文件时隐藏无文件提示
-				noFileHint.setVisibility(View.GONE);
-				myFileImage.setVisibility(View.GONE);
-				dirOrFiles.addAll(fileListResponse.dirOrFiles);
-				fileListAdapter.notifyDataSetChanged();	
-				isRefreshing = false;
-			}
-			else
-			{
-				
-				if(!isRefreshing)
-				{
-					showEmptyHint();
-				}					
-				else
-				{
-					footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-					isRefreshing = false;
-				}
-				footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+				endWithEmptyPage();
 			}
 		}
 		else
-		{							
-			if(!isRefreshing)
-			{
-				footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-			}	
-			else
-			{
-				footerLoader.setState(LoadingFooter.FooterState.TheEnd);
-				isRefreshing = false;
-			}
-			footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+		{
+			endPaging();
 		}
 	}
 
@@ -620,7 +504,7 @@
 	final void loadUploadFiles(int pageIndex) throws JSONException {
 		DocQueryParams docQueryParams = new DocQueryParams( ServerConfig.ipAddress, "/docrest/doc/user/showalluploadfile");
     	docQueryParams.setPageIndex(pageIndex);
-    	docQueryParams.setPageSize(20 );
+    	docQueryParams.setPageSize(PAGESIZE);
     	docQueryParams.setDesc(true);
     	docQueryParams.setNetworkId(UserPrefs.getNetworkId());
     	docQueryParams.setThreadId(fileInfo.groupId);
@@ -644,7 +528,7 @@
 	final void loadMyDocsByType(int pageIndex) throws JSONException{
 		DocQueryParams queryParams = new DocQueryParams( ServerConfig.ipAddress, "/docrest/doc/user/showmydoc");
     	queryParams.setPageIndex(pageIndex);
-     	queryParams.setPageSize(20 );
+    	queryParams.setPageSize(PAGESIZE);
     	queryParams.setNetworkId(UserPrefs.getNetworkId());
     	if(getResources().getString(R.string.my_favorites).equals(titleName)){
     		queryParams.setType("stow");
@@ -690,6 +574,80 @@
         	text = getResources().getString(R.string.file_no_collection);
         }
         noFileHint.setText(text);
+	}
+	
+	/**
+	 * Counterpart of showEmptyHint: brings the list back and hides the hint and its image.
+	 */
+	private void showFileList()
+	{
+		contentLayout.setVisibility(View.VISIBLE);
+		// 有文件时隐藏无文件提示
+		noFileHint.setVisibility(View.GONE);
+		myFileImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds a non-empty page to the rows in place and ends a running refresh. A full page leaves
+	 * the footer Idle for more paging, a short one ends it.
+	 */
+	private void appendPage(List<DirOrFile> rows)
+	{
+		if(rows.size()<PAGESIZE)
+		{
+			footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+		}
+		else
+		{
+			footerLoader.setState(LoadingFooter.FooterState.Idle);
+		}
+		dirOrFiles.addAll(rows);
+		showFileList();
+		fileListAdapter.notifyDataSetChanged();
+		isRefreshing = false;
+	}
+	
+	/**
+	 * Outside a refresh, an empty page means the list is empty; during a refresh it only means
+	 * there are no more pages. isRefreshing is read here before endPaging clears it.
+	 */
+	private void endWithEmptyPage()
+	{
+		if(!isRefreshing)
+		{
+			showEmptyHint();
+		}
+		endPaging();
+	}
+	
+	/**
+	 * Ends a running refresh and marks the list as complete; rows already loaded stay.
+	 */
+	private void endPaging()
+	{
+		isRefreshing = false;
+		footerLoader.setState(LoadingFooter.FooterState.TheEnd);
+	}
+	
+	/**
+	 * For an upload request that failed or whose reply could not be parsed. Outside a refresh the
+	 * top level falls back to loadUploadList and deeper levels show the empty hint; during a
+	 * refresh only the paging ends.
+	 */
+	private void handleUploadFailure()
+	{
+		if(!isRefreshing)
+		{
+			if(dirIdStack.size()==0)
+			{
+				loadUploadList("upload");
+			}
+			else
+			{
+				showEmptyHint();
+			}
+		}
+		endPaging();
 	}
 	
 	/** 返回选中的文件并结束界面 */
